The category picker keeps whatever state it was left in. If a user drills into a category's children and then closes the popup by touching outside it, the next time the same popup is shown it reopens on that child list. The old title and scroll position come back with it, instead of the top-level categories. Screens that keep one picker and show it repeatedly therefore open on a stale sub-list. Each opening of the picker should start fresh on the top-level categories, with the top-level title and the list at its first row.

The popup keeps its navigation state in package fields that the adapter and listeners share. `level` starts at 1 and `parentIndex` at 0. `titleView` gets the text "分类" once, in the constructor, and the list gets `categoryAdapter` once, also in the constructor. Nothing in the class ever puts those values back. The back listener probably restores level 1 and the title when the user taps the back bar, but that only happens through that bar.

The problem appears as soon as one instance is shown more than once. Take a user who opens the picker and taps the fourth top-level category. The item listener probably sets `level` to 2 and `parentIndex` to 3, and changes the title. The user then touches outside and the touch listener dismisses the popup. When the screen shows the same instance again, `level` is still 2 and `parentIndex` still 3. The list still holds the children of the fourth category at its old scroll offset, and the title still names the sub-level. The user expected the category root and has to tap back first. One of the screens builds a picker with `launchActivity` true and the other with it false. In either case nothing stops a screen from keeping the instance in a field and showing it again, and then it hits exactly this.

I want one place that puts the popup on the top level: `level` 1, `parentIndex` 0, the top-level title, and a list that shows top-level rows from its first row. The constructor already does half of this by hand. So I am moving the setup into a package-private method and calling it from the constructor. That way the first show and every later show go through the same code. The title literal moves into a constant on the class so the reset and the constructor cannot drift apart. The back listener keeps its own copy for now.

To refresh the list I set the adapter on the `ListView` again, instead of calling `notifyDataSetChanged`. `CategoryListAdapter` is only known here as something `setAdapter` accepts. It is probably a `BaseAdapter`, but setting the adapter again works for any `ListAdapter`. It also makes the list query the count again for the new level. And it drops the old scroll position, which a data-change notification would keep. That is what "start fresh" asks for.

Where should the reset run? I could reset on dismiss by overriding `dismiss()` or installing an `OnDismissListener`. Both have drawbacks. A dismiss listener would be silently replaced if a caller ever sets its own. Resetting in `dismiss()` would swap the list back to the top level while the `AnimLeft` exit animation is still playing, so the user would see the content jump as the panel slides away. Resetting just before showing has neither problem. The popup is hidden at that moment, and the caller's own listeners stay untouched.

So I am overriding the public show methods of `PopupWindow`: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. I cannot be sure which one each screen calls, and they differ by platform version in how they delegate to each other. On some versions `showAsDropDown(View)` forwards to the three-argument form, so the reset may run twice for one show. It is idempotent, so that costs nothing. Each override resets only when `isShowing()` is false. The framework ignores a show call on a popup that is already visible, and resetting in that case would yank the user out of a sub-level for no visible reason.

In the constructor the reset runs after `categoryList` and `titleView` are looked up, in the same spot where the title and adapter were set before. The observable start state of a new popup is the same as today: level 1, parent index 0, title "分类", adapter attached. The back listener is still attached afterwards. The comment after that call now says the title is also restored on every new show. The field comments on `level` and `parentIndex` now say they are set back to 1 and 0 at each show, and the file header gets one sentence saying the same.

For the example above, the present code reopens with `level` 2, `parentIndex` 3, the sub-level title and the old scroll offset. With the reset in place the same sequence reopens with `level` 1, `parentIndex` 0, title "分类" and the top-level list at row 0. The very first show looks the same under both. The reset just confirms the values the constructor already gave.

There is one edge case to mention. If an item click at level 1 dismisses the popup and launches or updates something, the next show would have been at level 1 anyway. The reset then only resets the scroll position, which matches the goal. No caller-visible signature changes: the two constructor calls in the store screens compile and behave as before, and `CategoryBackListener` and `CategoryListAdapter` still get the same host fields.

A test should show the popup, drive it to level 2 with some `parentIndex` such as 3, and dismiss it. After showing it again it should check that `level` is 1, `parentIndex` is 0 and the title is "分类". It should also cover calling a show method while the popup is already visible at level 2 and confirm that nothing is reset.

@@ -2,7 +2,8 @@
  * Full-screen popup for picking a store category from a two-level list. It holds the state shared
  * by the package's category adapter and listeners: the category data, the current level, the
  * parent index, the title view and the adapter. The constructor inflates the layout, sets the
- * window options and wires the back, touch and list handlers.
+ * window options and wires the back, touch and list handlers. Every time the popup is shown
+ * again it starts over from the top-level categories.
  */
 package cc.quatavel.haohaitao.popup;
 
@@ -36,14 +37,18 @@
 	View contentView;
 	/**
 	 * Only 1 (top-level categories) and 2 (children of one category) are handled by the adapter
-	 * and listeners; it starts at 1.
+	 * and listeners; it starts at 1 and is set back to 1 each time the popup is shown.
 	 */
 	int level = 1;
 	/**
 	 * Index into the top-level categories whose children are listed at level 2; it is read only at
-	 * level 2.
+	 * level 2 and is set back to 0 each time the popup is shown.
 	 */
 	int parentIndex = 0;
+	/**
+	 * Title shown while the top-level categories are listed.
+	 */
+	static final String TOP_LEVEL_TITLE = "分类";
 	TextView titleView;
 	CategoryListAdapter categoryAdapter= new CategoryListAdapter(this);
 	boolean launchActivity = true;
@@ -79,12 +84,49 @@
 		backLayout = (LinearLayout) contentView.findViewById(R.id.l_bcak);
 		categoryList = (ListView) contentView.findViewById(R.id.lv_area);
 		titleView = (TextView)contentView.findViewById(R.id.tv_pick_title);
-		titleView.setText("分类");
-		categoryList.setAdapter(categoryAdapter);
+		resetToTopLevel();
 		// The title starts as the top-level label, which the back listener restores when it leaves
-		// level 2.
+		// level 2 and which resetToTopLevel restores whenever the popup is shown again.
 		backLayout.setOnClickListener(new CategoryBackListener(this));
 
 	}
 
+	/**
+	 * 回到一级分类
+	 * Puts the popup back on the top-level categories: level 1, parent index 0 and the top-level
+	 * title. Setting the adapter again makes the list reload its rows for that level and starts
+	 * it from the first row.
+	 */
+	void resetToTopLevel() {
+		level = 1;
+		parentIndex = 0;
+		titleView.setText(TOP_LEVEL_TITLE);
+		categoryList.setAdapter(categoryAdapter);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A popup that is already showing is left where the user is.
+		if (!isShowing()) {
+			resetToTopLevel();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		if (!isShowing()) {
+			resetToTopLevel();
+		}
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			resetToTopLevel();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
